The tank bulb's power switch can show a state that does not match the bulb. It is set from the bulb's power flag only when the view is built, so a change made elsewhere while the fragment sits in the background is not picked up. A click also flips the switch even when no command can go out, because there is no tank bulb or no activity link. Turning off in that case even marks the bulb as off. The switch should always reflect the bulb's power flag. It should be unusable while no tank bulb is known, and a click that sends nothing should change neither the switch nor the flag.

The fragment drives a single bulb, the first entry of TankBulbActivity.bulbList. Its only control is ibBulbSwitch, where selected means off and unselected means on. When initHolder runs and the list has at least one bulb, getDeviceStat copies that bulb's power flag into the switch. After that, the switch and the flag are kept in step only by onClick, and onClick does this by hand in each branch.

I see three gaps in that arrangement. First, the initial sync happens only in initHolder. A fragment that is paused, or hidden behind a sibling fragment, and then comes back keeps whatever selection it had. If the power flag of bulbList.get(0) was changed in the meantime, by another screen or by a rebuilt list, the switch lies. The other fragments in this activity probably share the same static list, which makes such changes likely rather than theoretical.

Second, when the list is empty or null, the switch keeps its layout default and stays clickable. A click then toggles the selection, but only the off branch can send anything: its send sits behind a check on actInteraction alone, while the on branch's send sits behind checks on both actInteraction and the list. The user sees a switch that moves while the bulb does nothing.

Third, the two branches disagree about what happens when actInteraction is null. The off branch sets the switch selected, skips the send, and still writes setPower(0) because that write is guarded only by the list check. The on branch sets the switch unselected but writes nothing, since its write sits inside the actInteraction check. Take a bulb with power 1 and a null actInteraction. Today a click leaves the switch selected and the flag at 0, while the real bulb is still on. A second click unselects the switch but leaves the flag at 0. So after two clicks the switch says on and the flag says off, and nothing has been sent in either case.

The common cause is that the switch is treated as the source of truth and the flag is updated as a side effect. I want to turn that around. The power flag of the tank bulb is the truth, and one routine derives the switch from it. Every place that might be out of date then just calls that routine. These places are initHolder, a click that cannot act, the end of a click that did act, onResume, and the moment the fragment is shown again.

So I introduce a small getTankBulb that returns bulbList.get(0), or null when the list is null or empty. Both initHolder and onClick repeat the same null-and-size check today, and this pulls it into one place. Next to it I add refreshSwitchState. It returns early if ibBulbSwitch is not yet inflated. If there is no tank bulb, it disables the switch. Otherwise it enables the switch and hands the bulb to the existing getDeviceStat, which already maps power 1 to unselected and anything else to selected. I keep getDeviceStat as it is, because its mapping is exactly what I want. Since it is now reached only with a non-null bulb, its log line that reads getPower before the null check can no longer run on null.

Disabling the switch, instead of leaving it enabled and ignoring clicks, is deliberate. A disabled ImageButton gets no clicks, so the case of moving while doing nothing goes away. It also tells the user there is nothing to control yet. Because refreshSwitchState re-enables the switch as soon as a bulb shows up, the next resume or show picks up a list that is filled later. While disabled, the switch keeps whatever selection it last had. That does not matter, since it cannot be operated.

onClick becomes much simpler. It fetches the tank bulb once. If the bulb is null or actInteraction is null, it calls refreshSwitchState and returns, so the switch and the flag both stay where they are. Otherwise it reads the current selection exactly as before to decide the direction. Going off, it sends CMD.cmd_rgb(0,0,0,0,0) and then sets power 0, the same order as today. Going on, it sets power 1 and then sends the saved or default command. After either branch it calls refreshSwitchState, so the switch is redrawn from the flag just written and not set separately by hand. For the ordinary case with a bulb and a link, the visible result matches today: a bulb with power 1 ends selected with power 0, and a bulb with power 0 ends unselected with power 1.

The on branch's command choice moves into sendSavedOnCommand. I keep it verbatim: the checkColumnExists call on lightDatabase with "LIGHTSTATE" and the device id, then either the command queried for that device id or CMD.cmd_rgb(0,0,0,70,0). I also keep the existing comment about looking up the device id. It uses the passed-in bulb instead of indexing bulbList three more times. I write it as a method that calls actInteraction.onControlSendCmd directly, not as one that returns a command. The only thing I can be sure of is that both cmd_rgb and getCMD are accepted by onControlSendCmd, and I would rather not guess their shared type.

For being shown again, onResume gets a call to refreshSwitchState, and I add onHiddenChanged, which refreshes when hidden turns false. The activity probably switches among its bulb fragments with show and hide, and in that case onResume is not called on the fragment being shown. This still has to be checked against how TankBulbActivity manages its fragments, but the override does no harm if it never fires. The early return on a null ibBulbSwitch covers a hidden-state callback that could arrive when no view exists.

Now the other example. Say the bulb has power 1 when the view is built, the fragment is hidden, and something else sets power 0. Today, showing the fragment again leaves the switch unselected, meaning on. The next click takes the off branch and sends an all-zero command to a bulb that is already off. With the new code, showing the fragment runs refreshSwitchState and the switch appears selected. The next click correctly takes the on branch and resends the saved command. For an empty list, today the switch toggles on click, and only the off branch sends anything. With the new code it is disabled from initHolder on and stays disabled until a resume or show finds a bulb.

I also need to fix the comments these changes make false. The file header says the button follows the power flag "when the view is built". It should now say it follows the flag whenever the view is built, resumed or shown. It should also mention that the switch is disabled without a bulb, and that a click which cannot send leaves the switch and the flag unchanged. The initHolder comment about keeping the layout default state is replaced by one describing the mirroring and the disabling. Nothing outside the fragment changes. Its constructor and the way the activity creates it with new OffFragmentTank() stay the same, and so do the commands sent and the database lookup.

A test should pin down these cases. With an empty bulbList, the switch is disabled after the view is built. With a bulb at power 1 and no activity link, a click leaves the switch unselected and the power at 1. With a link present, a click on a power-1 bulb sends the all-zero command and ends with power 0 and the switch selected. Finally, changing the power flag while the fragment is hidden, then showing it again, updates the selection to match.

@@ -1,9 +1,11 @@
 /*
- * Power switch for the first bulb in TankBulbActivity.bulbList, using the same off layout. When
- * the view is built, the button state follows the bulb's power flag, and selected means off.
- * Turning off sends an all-zero RGB command and sets power to 0. Turning on sets power to 1 and
- * resends the device's saved command from the light-state table, or a fixed default if none is
- * stored. The database helper lives from initHolder to onDestroyView.
+ * Power switch for the first bulb in TankBulbActivity.bulbList, using the same off layout. The
+ * button state follows the bulb's power flag whenever the view is built, resumed or shown again,
+ * and selected means off; with no tank bulb the switch is disabled. Turning off sends an all-zero
+ * RGB command and sets power to 0. Turning on sets power to 1 and resends the device's saved
+ * command from the light-state table, or a fixed default if none is stored. A click that cannot
+ * send a command leaves both the switch and the power flag unchanged. The database helper lives
+ * from initHolder to onDestroyView.
  */
 package net.obdatix.obdatix.ui.bulb.off;
 
@@ -49,16 +51,36 @@
         // Writable handle used only for the per-device existence check in onClick.
         lightDatabase = dbLightOpenHelper.getWritableDatabase();
         dbLightStateService=new DBLightStateService(mActivity);
-        // With no tank bulb known, the switch keeps its layout default state.
-        if(TankBulbActivity.bulbList!=null&& TankBulbActivity.bulbList.size()>0){
-            getDeviceStat(TankBulbActivity.bulbList.get(0));
-        }
+        // The switch mirrors the tank bulb's power flag and is disabled while no bulb is known.
+        refreshSwitchState();
     }
 
     @Override
     public void bindListener(View inflateView) {
         ibBulbSwitch.setOnClickListener(this);
     }
+    private MyBulb getTankBulb() {
+        if(TankBulbActivity.bulbList!=null&& TankBulbActivity.bulbList.size()>0){
+            return TankBulbActivity.bulbList.get(0);
+        }
+        return null;
+    }
+
+    // Derives the switch from the tank bulb's power flag; the flag is the only source of truth.
+    private void refreshSwitchState() {
+        if(ibBulbSwitch==null){
+            return;
+        }
+        MyBulb myBulb=getTankBulb();
+        if(myBulb==null){
+            // Nothing to control, so the switch cannot be clicked until a bulb is known.
+            ibBulbSwitch.setEnabled(false);
+            return;
+        }
+        ibBulbSwitch.setEnabled(true);
+        getDeviceStat(myBulb);
+    }
+
     private void getDeviceStat(MyBulb myBulb) {
         LogUtil.d(TAG,"--------------getDeviceStat="+myBulb.getPower());
         if(myBulb!=null){
@@ -81,46 +103,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_bulb_switch) {
+            MyBulb tankBulb = getTankBulb();
+            if (tankBulb == null || actInteraction == null) {
+                // No command can be sent, so the switch snaps back to the bulb's power flag and
+                // the flag stays as it is.
+                refreshSwitchState();
+                return;
+            }
             // An unselected switch means the bulb is on, so this click turns it off.
             if (!ibBulbSwitch.isSelected()) {
-                ibBulbSwitch.setSelected(true);
-                if (actInteraction != null) {
-                    actInteraction.onControlSendCmd(
-                            CMD.cmd_rgb(0,0,0,0,0)
-                    );
-                }
-                if(TankBulbActivity.bulbList!=null&& TankBulbActivity.bulbList.size()>0){
-                    // The power flag is written even if no command could be sent.
-                    TankBulbActivity.bulbList.get(0).setPower(0);
-                }
+                actInteraction.onControlSendCmd(
+                        CMD.cmd_rgb(0,0,0,0,0)
+                );
+                tankBulb.setPower(0);
             } else {
-                ibBulbSwitch.setSelected(false);
-                if (actInteraction != null) {
-                    // Turning on requires both an activity link and a bulb; otherwise nothing is
-                    // sent and the flag is unchanged.
-                    if(TankBulbActivity.bulbList!=null&& TankBulbActivity.bulbList.size()>0){
-                        TankBulbActivity.bulbList.get(0).setPower(1);
-                        //在table表中查找是否存在deviceid列，存在则是之前连接过的
-                        if(dbLightStateService.checkColumnExists(lightDatabase,"LIGHTSTATE", TankBulbActivity.bulbList.get(0).getDevice_id())){
-                            // Resends the command last saved for this tank bulb's device id.
-                            actInteraction.onControlSendCmd(
-                                    dbLightStateService.query(TankBulbActivity.bulbList.get(0).getDevice_id()).getCMD()
-                            );
-                        }else{
-                            actInteraction.onControlSendCmd(
-                                    CMD.cmd_rgb(0,0,0,70,0)
-                            );
-                        }
-                    }
-                }
+                tankBulb.setPower(1);
+                sendSavedOnCommand(tankBulb);
             }
+            // The switch is redrawn from the flag that was just written.
+            refreshSwitchState();
+        }
+    }
+
+    private void sendSavedOnCommand(MyBulb tankBulb) {
+        //在table表中查找是否存在deviceid列，存在则是之前连接过的
+        if(dbLightStateService.checkColumnExists(lightDatabase,"LIGHTSTATE", tankBulb.getDevice_id())){
+            // Resends the command last saved for this tank bulb's device id.
+            actInteraction.onControlSendCmd(
+                    dbLightStateService.query(tankBulb.getDevice_id()).getCMD()
+            );
+        }else{
+            actInteraction.onControlSendCmd(
+                    CMD.cmd_rgb(0,0,0,70,0)
+            );
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The power flag may have changed while this fragment was in the background.
+        refreshSwitchState();
         LogUtil.d("testGzj","--OFF--onResume---");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwitchState();
+        }
     }
 
     @Override
